The rescue-line row on the help screen only lets the user place a call right away or cancel. A user on a tablet, a user who wants to ring from another handset, or a user who just wants to keep the number has no way to take it from the dialog. The number is also typed out twice in the dialog code, so the text shown and the number dialled could drift apart. The dialog should also offer to copy the rescue number to the clipboard and confirm that it was copied. The message and the existing call and cancel behaviour stay as they are.

Tapping the help_phone row builds an AlertDialog with the title "救援电话" and the message "请问是否拨打救援电话：4001234567". It has two buttons. The positive one, labelled with R.string.confirm, dismisses the dialog and fires android.intent.action.CALL with Uri "tel:" + "4001234567". The negative one only dismisses. So the dialog is all or nothing: either the app places the call itself, using the CALL_PHONE permission, or the user walks away with nothing.

That is a real gap for a rescue line. The CALL action dials at once, so a user who is not ready to call has no other use for the dialog. On a device that cannot place calls, the positive button is no use either. The number sits only in a message string, so the user cannot select it from there. What the screen needs is a third choice that hands the number to the user: put it on the clipboard and say so.

I also notice the digits 4001234567 appear twice, once inside the message literal and once in the Uri. If someone changes the number for one and forgets the other, the dialog shows one number and dials another. The copy action would be a third use of the same digits. So I pull the number into a single private static final field next to the cached row fields and use it in all three places. The field is private, so nothing outside the class can come to depend on it. The message becomes "请问是否拨打救援电话：" + the field, which gives exactly the same text as today.

For the new choice I use the dialog's neutral button. AlertDialog.Builder already takes a positive and a negative button, and setNeutralButton is the third slot the builder offers. I attach the same kind of anonymous android.content.DialogInterface.OnClickListener that the other two buttons use, so it looks like its neighbours. I thought about a separate row on the help screen, or a long-press on help_phone. A new row would mean a layout change this class cannot make on its own. A long-press is something users do not find. Putting the option beside "call" and "cancel" shows it at the moment the user has the number in front of them.

The copying itself goes into a small private method on the activity, not inline in the listener. The code that fetches the clipboard and shows the Toast is a few lines long, and keeping it out of the already long switch keeps the help_phone case readable. Inside the anonymous listener, an unqualified call to that method resolves to the enclosing activity, because DialogInterface.OnClickListener declares nothing by that name. In the method, getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and ClipData.newPlainText sets the primary clip. These belong to the same Android framework the file already uses through AlertDialog and Intent. They need API 11, which an app built on this base activity probably targets well above. The imports for ClipData, ClipboardManager, Context and Toast are the only new ones.

Labels and toast texts are Chinese string literals, like the message and title already in this case. Only confirm and cancel come from resources. Adding new string resources would reach outside this class, so literals stay consistent with how this dialog is written today.

getSystemService can in principle return null. In that case I do not want a crash on a rescue screen. The method shows a long Toast that spells out the number so the user can at least read it, and it returns early. On success it shows a short Toast, "救援电话已复制：" plus the number, so the user knows the tap did something. The neutral listener dismisses the dialog first, the same way the other two buttons do, and then copies.

Here is one example. Today, tapping help_phone shows the message "请问是否拨打救援电话：4001234567" and two buttons, and confirming fires CALL with tel:4001234567. With the change, the same tap shows the identical message with a third button, "复制号码". Tapping it closes the dialog, leaves "4001234567" as the plain-text primary clip labelled "救援电话", and toasts "救援电话已复制：4001234567". Tapping the positive button still fires CALL with tel:4001234567, now built from the shared field. Cancel still only dismisses.

Nothing else in the switch moves. The other rows still start their activities, the "helpinfo" extras stay the same literal strings, and the view-taking finish override is untouched. The comment above the help_phone case says nothing is dialled on tap and only the positive button starts the call. That stays true, but I extend it to say the neutral button copies the number, so the comment describes the whole dialog. Callers are unaffected. The menu fragment only starts this activity, and the existing Robolectric test clicks help_phone, which still just shows a dialog.

A test should pin down three things. First, the dialog shown after clicking help_phone has a neutral button. Second, clicking that button leaves "4001234567" as the clipboard's primary clip text. Third, clicking the positive button still starts an intent with action android.intent.action.CALL and data tel:4001234567, so the shared number did not change what is dialled. It is also worth asserting that the message text is byte-for-byte the same as before.

@@ -9,16 +9,26 @@
 package com.ixrolix.beehive.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixrolix.beehive.R;
 import com.ixrolix.beehive.base.BaseActivity;
 
 public class HelpActivity extends BaseActivity {
+
+	/**
+	 * Rescue line shown in the confirmation dialog, dialled by its positive button and copied by
+	 * its neutral button; kept in one place so the three uses cannot drift apart.
+	 */
+	private static final String RESCUE_PHONE = "4001234567";
 
 	/**
 	 * Rows cached by initView so that initLinstener can attach the shared click handler; each one
@@ -135,10 +145,10 @@
 			startActivity(intent);
 			break;
 		// Nothing is dialled when the row is tapped; only the dialog's positive button starts the
-		// call.
+		// call. The neutral button copies the number instead of dialling it.
 		case R.id.help_phone:
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("请问是否拨打救援电话：4001234567");
+			dialog.setMessage("请问是否拨打救援电话：" + RESCUE_PHONE);
 			dialog.setTitle("救援电话");
 
 			dialog.setPositiveButton(getResources().getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
@@ -148,7 +158,7 @@
 					dialog.dismiss();
 					// The CALL action places the call straight away instead of opening the dialer,
 					// and on Android this needs the CALL_PHONE permission.
-					Intent intent2 = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "4001234567"));
+					Intent intent2 = new Intent("android.intent.action.CALL", Uri.parse("tel:" + RESCUE_PHONE));
 					startActivity(intent2);
 
 				}
@@ -162,9 +172,33 @@
 				}
 			});
 
+			// Copying needs no permission and leaves the user free to dial from any phone.
+			dialog.setNeutralButton("复制号码", new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					copyRescuePhone();
+				}
+			});
+
 			dialog.create().show();
 			break;
 		}
+	}
+
+	/**
+	 * Puts the rescue number on the clipboard so it can be dialled from another phone or pasted
+	 * elsewhere, and tells the user whether that worked.
+	 */
+	private void copyRescuePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请手动记下号码：" + RESCUE_PHONE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("救援电话", RESCUE_PHONE));
+		Toast.makeText(this, "救援电话已复制：" + RESCUE_PHONE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
